commitRefund and cancelRefund are the only calls here whose reply string never reaches the response object. Callers that read the result through getObj, as they do for every other call, get nothing back. Both calls should expose the server's reply there too.

Every other method here builds its ApiResponse with "OK" and stores the decoded reply through setObj. The two refund calls behave differently. commitRefund posts to /api/SaFreightRefund and cancelRefund gets /api/SaFreightRefund?cancelRefund, and each passes the returned string only to the ApiResponse constructor, so nothing is ever set as the object. A caller that handles results the usual way, by reading getObj, probably sees null for both calls even when the server replied. The only way to get the reply is through whatever accessor exposes the constructor argument. That means refund callers need their own handling.

One fix would be to bring these two in line with the rest: build the response with "OK" and call setObj with the reply. But the value passed to the constructor is observable today, and existing callers may depend on seeing the server's string there. So I keep the constructor argument exactly as it is and also call setObj with the same string. Callers that read the constructor value get what they get now. Callers that use getObj start seeing the reply. The return type stays ApiResponse<String>, so nothing at the call sites changes. I rename the local variable so that "response" again means the ApiResponse, as it does in the other methods.

The doc comments on both methods become false: one says the reply is not set as the object and the other says no object is set. Both must be mended. The class header comment only says the two methods pass the returned string to the constructor, which stays true. If the engine returns null, setObj(null) leaves the object unset, which is probably no different from today.

For example, suppose the server answers the refund commit with the string "done". Today the response is constructed with "done" and getObj yields nothing. With the change, it is still constructed with "done", and getObj returns "done". A test should pin both halves for commitRefund and cancelRefund: the constructor value is unchanged and getObj equals the reply.

@@ -338,7 +338,8 @@
     /**
      * Flattens a FreightRefundCommitModel into indexed form keys and posts them to
      * /api/SaFreightRefund. Unlike most methods here, the returned string goes into the
-     * ApiResponse constructor rather than being set as its object.
+     * ApiResponse constructor instead of "OK"; it is also set as the object, so getObj returns
+     * the reply just as it does for the other calls.
      */
     @Override
     public ApiResponse<String> commitRefund(FreightRefundCommitModel model) {
@@ -383,8 +384,10 @@
         return invoke(new ApiRun() {
             @Override
             public ApiResponse run() throws Exception {
-                final String response = httpEngine.<String>post("/api/SaFreightRefund", paramMap, type);
-                return new ApiResponse<String>(response);
+                final String reply = httpEngine.<String>post("/api/SaFreightRefund", paramMap, type);
+                ApiResponse<String> response = new ApiResponse<String>(reply);
+                response.setObj(reply);
+                return response;
             }
         });
     }
@@ -412,7 +415,7 @@
 
     /**
      * Sends the refund code with a GET; as in commitRefund, the reply string goes into the
-     * ApiResponse constructor and no object is set.
+     * ApiResponse constructor and is also set as the object.
      */
     @Override
     public ApiResponse<String> cancelRefund(final String refundCode) {
@@ -423,8 +426,10 @@
         return invoke(new ApiRun() {
             @Override
             public ApiResponse run() throws Exception {
-                final String response = httpEngine.<String>get("/api/SaFreightRefund?cancelRefund", paramMap, type);
-                return new ApiResponse<String>(response);
+                final String reply = httpEngine.<String>get("/api/SaFreightRefund?cancelRefund", paramMap, type);
+                ApiResponse<String> response = new ApiResponse<String>(reply);
+                response.setObj(reply);
+                return response;
             }
         });
     }
